Tapping an equalizer style records it before anyone knows it can be applied. The row is marked selected, the controller gets its name and "style_name" is saved. Only then is the Equalizer asked for the preset. If the entry has no matching device preset, the preset call fails after the choice is already saved, so the broken style can come back on the next start. A position outside the style list also fails. Such taps should be ignored and leave the current selection, the stored name and the band curve untouched.

The click handler does its work in a fixed order. It first flags the dialog as changed with `setBandChanged`. It then clears selection on every other style entry and selects the tapped one. Next it writes the entry's name to the controller via `setCurrentStyleName` and to preferences under "style_name". Only after all that does it touch the Equalizer. Position 0 restores the custom curve through `useCustom`. Any other position calls `usePreset((short) (position - 1))`. Nothing checks that `position - 1` is a preset the device actually has.

`usePreset` rejects an index outside the device's presets, and it does so only after the preference has been applied. The user then sees a failure, and the stored "style_name" already names a style that was never applied. Whatever restores the style from preferences on the next launch will probably try the same preset again. The `position` itself is also used blindly in `getStyles(dialog).get(position)`, so a stale or negative position fails on the first lookup.

Take a device with 5 presets, indices 0 to 4, and a style list of 7 entries. Tapping position 6 today sets the band-changed flag, selects entry 6 and saves its name. It then calls `usePreset(5)`, which fails. Tapping position 3 calls `usePreset(2)` and works. With the new lines, position 6 gives 6 − 1 = 5, which is not below 5, so the handler returns before anything is flagged, selected or stored. Position 3 gives 2 < 5 and behaves exactly as today. A tap at −1 returns at once instead of failing inside `get`.

I move the checks to the top of the handler, not around the `usePreset` call. Catching the failure afterwards would leave the selection and the saved name already wrong, so the handler would have to undo them. That is more code, and it is easy to miss one of the four pieces of state it writes. Refusing the tap before any state changes keeps the existing order intact for every accepted tap. To do that I fetch the Equalizer once, right after the bounds check. The same reference then serves both the preset count check and the later `useCustom` / `usePreset` branches. That also removes the duplicated `getController(dialog).getEqualizer()` lookups in the two branches. The controller's Equalizer presumably does not change as a side effect of `setCurrentStyleName`, so one lookup should be equivalent. That still has to be checked against the controller.

Edge cases need care. Position 0 is the custom entry and never maps to a preset, so the preset check skips it. When the controller has no Equalizer, today's behaviour is to record the selection anyway and apply nothing. I keep that, because the preset count cannot be known then, and the existing comment explicitly accepts updating the dialog without an Equalizer. `getNumberOfPresets` returns a short, which widens cleanly for the int comparison. The size is now read once before the loop, and the loop uses that same value.

Two comments need mending. The comment that says the dialog is flagged as changed "first" is no longer literally true, because the validation runs before it. The comment about the off-by-one shift belongs with the check that now relies on it. The header description should also say that a tap matching no style or device preset is ignored. Otherwise its summary of indices implies that every index selects something.

A test should use an Equalizer reporting a small preset count. Tapping an entry past that count must leave every `StyleItem`'s selected flag, the controller's style name and "style_name" unchanged, with no `usePreset` call. A valid entry must still call `usePreset(position - 1)`. Position 0 must still reach `useCustom`. With a null Equalizer, any in-range position must still update selection and preferences as it does now.

@@ -2,7 +2,8 @@
  * Applies an equalizer style picked from the style list. It marks only the chosen item as
  * selected, records its name on the controller and in preferences under "style_name", and pushes
  * the matching band levels into the Equalizer. It then redraws both the style list and the band
- * list. Index 0 restores the saved custom curve; any other index selects a device preset.
+ * list. Index 0 restores the saved custom curve; any other index selects a device preset. A tap
+ * that matches no style, or no preset the device offers, is ignored and changes nothing.
  */
 package app.player.equalizer;
 
@@ -23,9 +24,21 @@
 
   @Override
   public final void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-    // The dialog is flagged as changed first, even when the controller has no Equalizer to update.
+    int size = EqualizerDialog.getStyles(dialog).size();
+    // Taps that do not land on a style entry (for instance a stale position) are ignored.
+    if (position < 0 || position >= size) {
+      return;
+    }
+    Equalizer equalizer = EqualizerDialog.getController(dialog).getEqualizer();
+    // The custom entry shifts the list by one against the device presets, so tapping item 3
+    // maps to preset 2. A style the device has no preset for is refused before anything is
+    // recorded, so the selection and the stored name never point at a curve that was not applied.
+    if (position != 0 && equalizer != null && position - 1 >= equalizer.getNumberOfPresets()) {
+      return;
+    }
+    // Once the tap is accepted, the dialog is flagged as changed, even when the controller has no
+    // Equalizer to update.
     EqualizerDialog.setBandChanged(dialog, true);
-    int size = EqualizerDialog.getStyles(dialog).size();
     int i = 0;
     // Clears selection on every other entry so that exactly one stays selected; the chosen entry
     // is set after the loop.
@@ -43,18 +56,13 @@
         .apply();
     // the first entry is the user's custom setting, the rest map to the device presets
     if (position == 0) {
-      Equalizer equalizer = EqualizerDialog.getController(dialog).getEqualizer();
       if (equalizer != null) {
         Context context = dialog.getContext();
         EqualizerPresetsKt.useCustom(equalizer, context);
       }
-    } else {
-      Equalizer equalizer2 = EqualizerDialog.getController(dialog).getEqualizer();
-      if (equalizer2 != null) {
-        // The custom entry shifts the list by one against the device presets, so tapping item 3
-        // calls usePreset(2).
-        equalizer2.usePreset((short) (position - 1));
-      }
+    } else if (equalizer != null) {
+      // The preset index was checked against the device presets above.
+      equalizer.usePreset((short) (position - 1));
     }
     EqualizerDialog.getStyleAdapter(dialog).notifyDataSetChanged();
     EqualizerDialog.refreshBandList(dialog);
